Today the convert wizard can send the database's data files to only one disk group. The data file table has a disk group column, and the job reads each file's group from it. But the bean offers no way to give one file a group of its own. Any group written there is lost the next time the default group is applied.

Users should be able to put single data files in another mounted disk group, and change them back. These choices must survive a change of the default group and a fresh read of the database. The review and checks also need each disk group's share of the space.

The bean keeps the database's data files in a table source whose columns are name, size in MB, tablespace, status and disk group. The job already honours a per-file disk group. For every data file row, getJobParameters writes the name, then ":::+", then the value in column 4. So the job side would place files in different groups if the rows said so. The bean also has a flag, m_isDatafilesCustomized, with a getter documented as "whether the data files were given disk groups of their own". Nothing in the bean ever gives a file such a group, and the flag's setter only stores the boolean.

Even if a page wrote a group straight into a row, it would not last. setDefaultDatafileLocations loops over the data file and temp file tables and writes m_diskGroupForDF into column 4 of every row. initDatabaseFiles builds each data file row with m_diskGroupForDF as its group. So either a change of the default group or a second read of the database wipes out a per-file choice. That is the gap. The customized state has nowhere to live apart from the table cells, which are rebuilt and overwritten freely.

My plan is to keep the per-file choices in a map of their own, from data file name to disk group, held in a new field next to m_isDatafilesCustomized. The table cells remain what the job reads. The map is what lets those cells be restored and protected. I use a Hashtable because the class already imports and uses it, and it is serializable like the rest of the bean's state.

I considered a second way. setDefaultDatafileLocations could skip any cell whose value differs from the new default. That fails as soon as the default changes: every cell then differs, and there is no way to tell a stale default from a deliberate choice. It would also do nothing for initDatabaseFiles, which builds the rows from scratch. An explicit record of what the user chose is the only reliable signal.

The new public method sets a disk group for one data file by name. It looks the file up in the data file table. If the file is not there, because the table has not been read yet or the name is not one of the database's data files, it changes nothing and returns false. That way a bogus name cannot quietly enter the job. When the file is found, the group is passed through strip, so it is stored the same way as m_diskGroupForDF. The job's ":::+" then yields exactly one "+" whether the page sent "FAST" or "+FAST". A non-empty group is recorded in the map, written into column 4, and marks the data files as customized. An empty or null group removes the file's entry and writes the current default back into its cell. That makes "back to the default" a single call with an empty value. A companion getter returns a file's own group, or m_diskGroupForDF when it has none, so the page can show the effective choice.

setDefaultDatafileLocations now skips data file rows whose name is in the map. Temp files have no per-file choice, because the job receives no placement for them. So the temp file table still takes the default in every row, and the skip applies only to the first table in the loop. initDatabaseFiles builds each data file row through the new getter instead of reading m_diskGroupForDF directly. A re-read therefore keeps the user's groups for files that still exist. Entries for files that have vanished stay in the map, but they never reach the job, because the job only walks the table rows.

Turning customization off must have a clear meaning, so setIsDatafilesCustomized changes too. When it is set to false and the map holds entries, the map is cleared and setDefaultDatafileLocations runs, which sends every data and temp file back to the default group. When the map is empty, the setter behaves exactly as before and just stores the flag. Existing callers that only toggle the flag, without ever customizing a file, see no difference.

The validator and the review page work with a single space figure today. Once files are spread over several groups, a free-space check against one group is wrong. So the bean gains a method that sums the table sizes per disk group. It adds the data file sizes from column 1 and the temp file sizes from column 3, since the two tables order their columns differently. Both are keyed by column 4. Rows with no group yet fall under the empty string, because a Hashtable cannot take a null key. The cells already hold whole MB from mb(), so the running sums stay whole, and each is stored as a string like the bean's other sizes. A cell that is not a number stops the summing of its table and records GENERAL_ERROR in the errors map. The partial result is still returned.

Here is an example. There are two data files, /u01/a.dbf at 100 MB and /u01/b.dbf at 50 MB, and one 20 MB temp file. The default group is DATA. Today, setting column 4 of b.dbf to FAST and then calling setDefaultDatafileLocations leaves both data rows at DATA. The job gets "/u01/a.dbf:::+DATA" and "/u01/b.dbf:::+DATA".

With the new code, I call the setter for "/u01/b.dbf" with "+FAST". The row shows FAST and the map holds b.dbf → FAST. If the user then changes the default group to DATA2 and the wizard applies it, a.dbf and the temp file move to DATA2 while b.dbf stays at FAST. The job gets "/u01/a.dbf:::+DATA2" and "/u01/b.dbf:::+FAST", and the per-group space is DATA2 → 120 and FAST → 50. Calling the setter again for b.dbf with an empty string puts it back to DATA2.

Some edge cases. The setter compares names with equals against column 0, so the name must match the database's spelling exactly. That is the string the table shows, so a page that echoes the row's name is safe. A per-file group equal to the current default is still recorded as a choice. If the default later changes, that file stays where the user put it, which is the honest reading of an explicit pick. A null file name returns false at once. Hashtable would otherwise throw on a null key.

Some things stay as they are. getJobParameters already reads column 4 per row, so its logic does not change. I only add a comment saying that the cell is either the file's own group or the default. The doc comment of setDefaultDatafileLocations and the comment in initDatabaseFiles describe rows being rewritten wholesale, and that is no longer true, so both get corrected. The validator probably still checks only m_diskGroupForDF. Whether it should use the new per-group totals still has to be checked, but that belongs in its own class.

A test should pin down several behaviours. A customized data file keeps its group through setDefaultDatafileLocations and through a second initDatabaseFiles. An empty group restores the default. An unknown name returns false and leaves the table and the flag alone. A leading "+" is dropped, so the job parameter carries a single "+". Clearing the flag resets every row. The per-group totals add data file and temp file sizes from their own columns.

@@ -3,7 +3,8 @@
  * fill fields through the setters. initASMTarget and the getASMConnection methods find and reach
  * the host's storage instance. initDatabaseFiles reads the database's files into table sources
  * through the database connection. setDefaultDiskGroupsForLovs and setDefaultDatafileLocations
- * fill in disk groups. validate hands the submitted page to ConvertBeanValidator, and
+ * fill in disk groups, and setDiskGroupForDatafile gives single data files a disk group of their
+ * own that survives both. validate hands the submitted page to ConvertBeanValidator, and
  * getJobParameters flattens the choices into parameters for a job on the database's host.
  * Connections and page info are transient, so they are set again or reopened rather than stored
  * with the bean.
@@ -142,6 +143,11 @@
   private String m_location_4 = "";
   private String m_location_5 = "";
   private boolean m_isDatafilesCustomized;
+  /**
+   * The disk groups chosen for single data files (file name to group, without its "+"); files not
+   * in it follow the database files' disk group.
+   */
+  private Hashtable m_datafileDiskGroups = new Hashtable();
 
   // the database's files
   private String m_databaseSpace = "0";
@@ -695,7 +701,91 @@
   /** Whether the data files were given disk groups of their own. */
   public boolean getIsDatafilesCustomized() { return m_isDatafilesCustomized; }
 
-  public void setIsDatafilesCustomized(boolean val) { m_isDatafilesCustomized = val; }
+  /**
+   * Clearing the flag drops the disk groups chosen for single data files, and every data file and
+   * temp file goes back to the database files' disk group.
+   */
+  public void setIsDatafilesCustomized(boolean val)
+  {
+    m_isDatafilesCustomized = val;
+    if (!val && !m_datafileDiskGroups.isEmpty())
+    {
+      m_datafileDiskGroups.clear();
+      setDefaultDatafileLocations();
+    }
+  }
+
+  /**
+   * Puts one data file in a disk group of its own; an empty group gives it back the database
+   * files' disk group. Whether the file is one of the database's data files (read by
+   * initDatabaseFiles); when it is not, nothing changes.
+   */
+  public boolean setDiskGroupForDatafile(String fileName, String diskGroup)
+  {
+    if (fileName == null || m_datafileListTableConvert == null)
+      return false;
+    ConvertDataSource source = (ConvertDataSource) m_datafileListTableConvert.getTwoDDataSource();
+    for (int r = 0; r < source.getRowCount(); r++)
+    {
+      if (!fileName.equals(source.getDataAt(r, 0)))
+        continue;
+      // Stored without its "+", like the database files' disk group; the job adds it back.
+      String group = strip(diskGroup);
+      if (group.length() == 0)
+      {
+        m_datafileDiskGroups.remove(fileName);
+        source.setDataAt(r, 4, m_diskGroupForDF);
+      }
+      else
+      {
+        m_datafileDiskGroups.put(fileName, group);
+        source.setDataAt(r, 4, group);
+        m_isDatafilesCustomized = true;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** The disk group of one data file: its own one, else the database files' disk group. */
+  public String getDiskGroupForDatafile(String fileName)
+  {
+    String group = (fileName == null) ? null : (String) m_datafileDiskGroups.get(fileName);
+    return (group == null) ? m_diskGroupForDF : group;
+  }
+
+  /**
+   * The space the data files and temp files take in each disk group (group to MB); files with no
+   * group yet count under the empty name.
+   */
+  public Hashtable getDatafileSpaceByDiskGroup(Hashtable errors)
+  {
+    Hashtable space = new Hashtable();
+    // The size is column 1 of the data file table but column 3 of the temp file table.
+    addSpaceByDiskGroup(space, m_datafileListTableConvert, 1, errors);
+    addSpaceByDiskGroup(space, m_tempfileListTableConvert, 3, errors);
+    return space;
+  }
+
+  private void addSpaceByDiskGroup(Hashtable space, ConvertUIDataSource table, int sizeCol, Hashtable errors)
+  {
+    try
+    {
+      for (int r = 0; table != null && r < table.getRowCount(); r++)
+      {
+        String group = nvl((String) table.getDataAt(r, 4));
+        String sum = (String) space.get(group);
+        double total = ((sum == null) ? 0 : Double.parseDouble(sum))
+                       + Double.parseDouble((String) table.getDataAt(r, sizeCol));
+        space.put(group, String.valueOf((long) Math.ceil(total)));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // As with the other sums: the error is recorded and the partial sums are kept.
+      errors.put(getConvertBundle().getString("GENERAL_ERROR"), e.getMessage());
+    }
+  }
 
   /** Whether the recovery area's files move (there are some, and the recovery area moves). */
   public boolean getIsMigrateRecoveryFilesForReview()
@@ -816,8 +906,8 @@
       if (m_uniqueSrcSubDirLeaf == null)
         m_uniqueSrcSubDirLeaf = "convert_" + System.currentTimeMillis();
 
-      // Each row takes the disk group chosen so far; setDefaultDatafileLocations rewrites column 4
-      // once a group is picked.
+      // Each row takes the disk group chosen so far: the file's own one, else the database files'
+      // one; setDefaultDatafileLocations rewrites column 4 of the others once a group is picked.
       ConvertDataSource df = new ConvertDataSource(new String[] { "NAME", "SIZE", "TABLESPACE", "STATUS", "DISKGROUP" });
       // Bytes are summed raw and converted once at the end: two 1.5 MB files show as 2 MB each but
       // add up to 3 MB.
@@ -829,7 +919,7 @@
         String[] r = (String[]) rows.get(i);
         double bytes = toDouble(r[1]);
         total += bytes;
-        df.addRow(new String[] { r[0], mb(bytes), r[2], r[3], m_diskGroupForDF });
+        df.addRow(new String[] { r[0], mb(bytes), r[2], r[3], getDiskGroupForDatafile(r[0]) });
       }
       m_datafileListTableConvert = new ConvertUIDataSource(df);
 
@@ -894,7 +984,10 @@
     }
   }
 
-  /** The data files and temp files get the database files' disk group. */
+  /**
+   * The data files and temp files get the database files' disk group, except data files given a
+   * disk group of their own.
+   */
   public void setDefaultDatafileLocations()
   {
     ConvertUIDataSource[] tables = { m_datafileListTableConvert, m_tempfileListTableConvert };
@@ -906,7 +999,13 @@
       // orders.
       ConvertDataSource source = (ConvertDataSource) tables[t].getTwoDDataSource();
       for (int r = 0; r < source.getRowCount(); r++)
+      {
+        // Only data files (the first table) can have a disk group of their own; temp files always
+        // follow the default.
+        if (t == 0 && m_datafileDiskGroups.containsKey(source.getDataAt(r, 0)))
+          continue;
         source.setDataAt(r, 4, m_diskGroupForDF);
+      }
     }
   }
 
@@ -973,6 +1072,7 @@
       ConvertDataSource df = (ConvertDataSource) m_datafileListTableConvert.getTwoDDataSource();
       String[] files = new String[df.getRowCount()];
       for (int r = 0; r < files.length; r++)
+        // Each data file goes with the disk group of its row: its own one, or the database files'.
         files[r] = df.getDataAt(r, 0) + ":::+" + df.getDataAt(r, 4);
       p.add(new Parameter("datafiles", files));
     }
